Deriving the split table's key from the original adds another primary key even when the split table already has its own, so that table can end up with two primary key definitions. An existing primary key on the split table should be left alone, while the foreign key to the original is still added. A split table without a primary key should get one exactly as it does today.

Today copyPK asks two questions before it acts: does the original table have a primary key, and does the split table lack a foreign key for it. If both hold, it adds the foreign key and then always calls createIndex, fills the new index with the foreign key's columns, copies the original key's properties onto it and names it with createPK_Name. Nothing looks at the primary key of the split table itself. That is harmless for a freshly created table, but copyPK is public, and a table that was filled in elsewhere can be the split table when it runs.

Take an original ORDERS with primary key ORDER_ID and a split table ORDERS_EXT that already has a primary key on EXT_ID and no foreign key to ORDERS. Under the present lines ORDERS_EXT receives the foreign key and then a second index meant as its primary key, over the foreign key's columns. A table can have only one primary key, so the model is wrong, and DDL generated from it would probably be rejected. Under the new lines ORDERS_EXT receives the foreign key only, and the EXT_ID key stays as it was. If ORDERS_EXT has no primary key, both conditions lead to the same steps as now: foreign key, new index, columns, copied properties, OID flag, name.

I could put the new check into the existing condition, but that would also drop the foreign key, and the link to the original is still wanted when the split table has its own identity. Replacing the existing key with the derived one would be worse, because other foreign keys may already refer to it. So only the primary key half becomes conditional. I move that half into a private method of its own, which keeps copyPK down to the two decisions and leaves the creation steps in their present order, including setting the name after index.copy.

I read the split table's getPK before calling addFK, so the answer describes the table as it was handed over and cannot be influenced by what addFK does. A null result means no primary key, which is how the same method already treats the original table. The case where the foreign key already exists stays skipped as a whole, even if the split table has no primary key; I am not widening the behaviour there. The class comment promises a primary key that is also a foreign key in every case, so it needs the exception spelled out.

A test should pin down three things. A split table without a primary key ends with one foreign key and one primary key over the same columns. A split table with its own primary key keeps that key, with its name and columns, and gains just the foreign key. Calling copyPK a second time changes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Creates a split table for a base table through the AbstractDenormalizer base class and gives it
- * a primary key that is also a foreign key to the original table's primary key. The original table
- * must be set before makeSplitTable, and getTableSet reads it too.
+ * a primary key that is also a foreign key to the original table's primary key. A split table that
+ * already has a primary key keeps it and only gets the foreign key. The original table must be set
+ * before makeSplitTable, and getTableSet reads it too.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -56,19 +57,27 @@
         // Skipped when the original has no PK or the split table already has an FK for it, so
         // repeated calls add no second FK.
         if (index != null && !getSplitTable().hasFKAssociationFor(index)) {
-            DesignPart part = getSplitTable().getDesignPart();
+            // Read before the FK is added, so it tells whether the table came with its own PK.
+            boolean hasOwnPK = getSplitTable().getPK() != null;
             FKIndexAssociation fkAss = getSplitTable().addFK(index);
-            KeyObject key = fkAss.getLocalFKIndex();
-            // The new PK takes exactly the columns of the FK just added.
-            Index pk = getSplitTable().createIndex();
-            for(Iterator iter = key.getElementsCollection().iterator(); iter.hasNext();) pk.getElementsCollection().add(iter.next());
-            index.copy(pk);
-            pk.setOidKey(index.isOidKey());
-            
-            String title = ApplyNamingStandards.createPK_Name(getSplitTable().getName(), part.getAppView().getSettings().getNamingStandardRule(), part.getName(), null);
-            // The name is set after index.copy, so the naming-standard name is the one that stays.
-            pk.setName(title);
+            // A table can have only one PK, so an existing one is left as it is.
+            if (!hasOwnPK) {
+                createSplitPK(index, fkAss.getLocalFKIndex());
+            }
         }
+    }
+    
+    private void createSplitPK(Index index, KeyObject key) {
+        DesignPart part = getSplitTable().getDesignPart();
+        // The new PK takes exactly the columns of the FK just added.
+        Index pk = getSplitTable().createIndex();
+        for(Iterator iter = key.getElementsCollection().iterator(); iter.hasNext();) pk.getElementsCollection().add(iter.next());
+        index.copy(pk);
+        pk.setOidKey(index.isOidKey());
+        
+        String title = ApplyNamingStandards.createPK_Name(getSplitTable().getName(), part.getAppView().getSettings().getNamingStandardRule(), part.getName(), null);
+        // The name is set after index.copy, so the naming-standard name is the one that stays.
+        pk.setName(title);
     }
     
     public TableSet getTableSet() {
